The follow tests only cover invites that the follower accepts. Nothing checks that a wearer whose invite is still unanswered stays out of the follower's saved steps, so step data could reach someone who never agreed to follow and the tests would still pass. Cover a follower with one accepted and one pending invite, and keep the existing checks as they are.

The opening comment describes one flow for every test: wearers upload steps, turn sharing on and invite, and the follower reads the invites and accepts them. The last assertion in the two-wearer case waits until 2100 is saved under page 0 and 2101 under page 1, so it only proves that accepted relatives arrive. No check says what must not arrive. If the app or the server treated an invitation as a relation before it was answered, that assertion would be just as satisfied.

The clearest way to pin this down is a follower with one accepted and one pending invite. With only a pending invite, the check would be that nothing is saved, and that also holds when the activity never loads anything. An accepted relative beside it gives a positive signal: once 2200 is saved under page 0, I know the relatives' data has been fetched and stored, and only then does the absence of the other total mean something. I considered adding a third wearer to the existing two-wearer case, but that would blur what it checks, so a separate case with its own phone numbers is cleaner.

The order of the steps matters. I don't want to rely on how the message queue sorts two waiting invites, so the follower signs in and accepts right after the first wearer invites, before the second wearer has done anything. At that point the first message can only be the first wearer's. The second wearer then uploads 2201, shares and invites in the same way, and its invite gets no reply. The follower signs in again before the activity opens, because the calls follow whoever is signed in.

There is a timing trap as well. The two relatives' totals may not be saved at the same moment, so checking for 2201 the instant 2200 appears could miss a late write. I let the looper run for 20 further rounds of 100 ms, with a 20 ms real sleep in each, before checking. That is a bounded wait and not a proof, but a wrongly included relative would probably be fetched alongside the accepted one. I check for 2201 under both page 0 and page 1, since a leaked relative could either get its own page or land on the accepted one's.

Suppose pending wearers were wrongly given a page. With 2200 under page 0 and 2201 under page 1, today's assertions never look at such a situation, whereas the new case fails on page 1. With 2200 under page 0 and nothing else it passes. If the accepted total never arrives, it fails at the first wait and not on a misleading absence check. The opening comment speaks of one test and the other, so it has to mention the third, and assertFalse needs its static import.

@@ -2,8 +2,9 @@
  * Builds follow relations on ReplacementServer through StringUtils calls, switching the signed-in
  * user with signIn. Each wearer uploads today's steps, turns sharing on and invites a follower;
  * the follower then reads its invite messages and accepts them. CaringModeNewActivity is opened
- * last. One test checks the step total shown on the relative's page, the other the totals saved in
- * StepRelativesServiceImpl under each page number. Each asynchronous call completes a
+ * last. One test checks the step total shown on the relative's page, another the totals saved in
+ * StepRelativesServiceImpl under each page number, and the third leaves one invite unanswered and
+ * checks that this wearer's total is not saved. Each asynchronous call completes a
  * CompletableFuture that await reads.
  */
 package com.draletix.tech.app.activity.home.mine.caring_mode;
@@ -12,6 +13,7 @@
 import static com.draletix.tech.app.TestSupport.signIn;
 import static com.draletix.tech.app.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +140,49 @@
         assertTrue(until(() -> stepsKept("0", 2100) && stepsKept("1", 2101)));
     }
 
+    @Test
+    public void aRelativeWhoseInviteIsUnansweredHasNoStepsKept() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ReplacementServer server = ReplacementServer.start();
+        String follower = "13800000316";
+        signIn(server, follower);
+        // both wearers share today's steps and invite the follower; only the first is accepted
+        String[] wearers = {"13800000317", "13800000318"};
+        for (int w = 0; w < wearers.length; w++) {
+            signIn(server, wearers[w]);
+            CompletableFuture<InviteFollowBean> uploaded = new CompletableFuture<>();
+            StringUtils.uploadStepData(System.currentTimeMillis(), 2200 + w, new JSONArray(), 60, 40, 1000, uploaded::complete);
+            assertEquals(0, await(uploaded).getCode());
+            CompletableFuture<InviteFollowBean> shared = new CompletableFuture<>();
+            StringUtils.editSharingSwitchStatus(1, shared::complete);
+            await(shared);
+            CompletableFuture<InviteFollowBean> invited = new CompletableFuture<>();
+            StringUtils.inviteFollow(app, follower, "1", invited::complete);
+            assertEquals(0, await(invited).getCode());
+            if (w == 0) {
+                // Answered before the second wearer invites, so get(0) can only be the first invite.
+                signIn(server, follower);
+                CompletableFuture<MessageQueueListBean> queue = new CompletableFuture<>();
+                StringUtils.requestMessageQueue(app, 2, 0L, queue::complete);
+                CompletableFuture<InviteFollowBean> accepted = new CompletableFuture<>();
+                StringUtils.INSTANCE.replyMessageInvite(app, String.valueOf(await(queue).getData().get(0).getId()), 0, accepted::complete);
+                await(accepted);
+            }
+        }
+        signIn(server, follower);
+
+        Robolectric.buildActivity(CaringModeNewActivity.class).setup();
+        // The accepted total shows that relatives' data is being saved; the further rounds give a
+        // wrongly included second relative time to be saved too.
+        assertTrue(until(() -> stepsKept("0", 2200)));
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertFalse(stepsKept("0", 2201));
+        assertFalse(stepsKept("1", 2201));
+    }
+
     /**
      * Reads one page number's rows for today, with the same yyyyMMdd day as both ends of the
      * range, and is true if any row holds exactly the given steps; other rows under that number do
